The poll screen records polls the server marks as not submittable in the stored submitted-polls set, but it does not judge each poll by its own flag. In an array response, a poll without `can_submit` inherits the value of the poll before it. So a poll that follows a submittable one is never recorded. A single-object response ignores `can_submit` entirely and never records anything.

Each poll, in either response shape, should be recorded exactly when its own `can_submit` is not "1", with a missing key counting as not submittable. This keeps the submitted set in step with what the server actually says.

In the array branch of `onResponseData`, `canSubmit` is declared once, before the loop over `pollArray`, and starts as the empty string. Inside the loop it is overwritten only when the current `pollObject` has a `can_submit` key. After the video details are read, `!canSubmit.equals("1")` decides whether the poll's id goes into the set from `getSubmittedPolls`, which is then stored under `key_poll_submitted` and committed. The comment above the declaration even spells out the consequence: a poll without `can_submit` keeps the value read for the previous poll. That is a real bug, not a design choice. Whether a poll can still be submitted is a property of that poll, and the documented rule is that a missing key counts as not submittable. The carried-over value silently breaks that rule whenever the previous poll said "1".

The single-object branch has the opposite gap. Its comment says it is parsed like an array entry except that `can_submit` is not read and no preference is written. A response that carries one non-submittable poll therefore leaves the stored set untouched. The same poll would be recorded if it came wrapped in an array.

I want one rule applied to every poll in both shapes. In the array loop, `canSubmit` moves inside the loop body and is reset to the empty string for each `pollObject`, before its own `can_submit` is read. In the single-object branch, I read `can_submit` into a local initialised the same way, next to `remaining_number_days`, as the array branch does. I then apply the same test just before the poll is added to the list.

The preference write itself is five lines: fetch the set, add the id, get the shared editor, put the set back through it, commit. Rather than copy that block into the single-object branch, I move it into a small private method on the callback, next to the `polls` field, and call it from both branches. The write keeps the same key and the same synchronous commit, and it still changes the set from `getSubmittedPolls` in place as before. So the stored format and anything that reads `key_poll_submitted` are unaffected. I considered making the single-object branch loop over a one-element array so both shapes share the parsing code. That would restructure far more than this fix needs, and the duplicated field mapping is not the problem here.

Two examples show the difference. Take an array of poll A with id "1" and `can_submit` "1", followed by poll B with id "2" and no `can_submit`. Today A is skipped, and B inherits "1" and is also skipped, so nothing is written. With the reset, A is still skipped, but B starts from the empty string and its id "2" is added and committed. Now take a response whose `data` is a single object with id "7" and `can_submit` "0". Today the branch never looks at the flag, so nothing is stored. With the change, "7" is added to the set. If `can_submit` is "1", nothing is stored, as with an array entry.

Edge cases stay as they were. If the first poll in an array has no key, it was already treated as not submittable, because the variable started as the empty string. If the previous poll was "0", the outcome for a following poll without the key is unchanged too. Only the case where a "1" leaked forward behaves differently. A poll without an `id` still passes a null id to the write, exactly as before. The list contents and their order do not change in either branch: every poll is still added after its preference check. Since `polls.add(poll)` now follows the conditional once instead of appearing in both arms, the list is identical. A `JSONException` partway through still leaves the earlier polls, and their preference writes, in place.

Several comments become false and need mending: the one on the old declaration, the one describing the branch on `canSubmit`, the header of the single-object branch that says no preference is written, and the note that a single parsed poll is always added. The last stays true for the list but must mention the new check.

A test should feed the callback the two-entry array above and assert that "2" ends up in the submitted set while "1" does not. A second case should feed a single-object response with `can_submit` "0" and assert its id is stored, and a third should use "1" and assert it is not. The existing screen test that reads the recycler text should be unaffected, since nothing about what the adapter receives changes.

@@ -164,6 +164,16 @@
         // to it.
         private ArrayList polls;
 
+        // Adds a poll the server marks as not submittable to the stored submitted set, which is
+        // changed in place, stored under key_poll_submitted and committed synchronously.
+        private void markSubmitted(String pollId) {
+            Set<String> submittedPolls = MyApplication.getInstance().getPrefs().getSubmittedPolls();
+            submittedPolls.add(pollId);
+            SharedPreferences.Editor editor = MyApplication.getInstance().getPrefs().editor;
+            editor.putStringSet("key_poll_submitted", submittedPolls);
+            editor.commit();
+        }
+
         @Override
         public void onResponseData(String json) {
             // Filled one poll at a time, so if a JSONException stops parsing partway, the polls
@@ -177,12 +187,12 @@
                 // as no data.
                 if (jsonObject.has("data") && jsonObject.get("data") instanceof JSONArray) {
                     JSONArray pollArray = jsonObject.getJSONArray("data");
-                    // Declared once outside the loop, so a poll without can_submit keeps the value
-                    // read for the previous poll. Before any poll sets it, it is the empty string,
-                    // which counts as not submittable below.
-                    String canSubmit = "";
                     for (int pPos = 0; pPos < pollArray.length(); pPos++) {
                         JSONObject pollObject = pollArray.getJSONObject(pPos);
+                        // Reset for every poll, so a poll without can_submit is judged on its own
+                        // and never inherits the value read for the previous poll. The empty
+                        // string counts as not submittable below.
+                        String canSubmit = "";
                         ContentModel poll = new ContentModel();
                         if (pollObject.has("id"))
                             poll.id = pollObject.getString("id");
@@ -309,25 +319,16 @@
                             poll.video = videoModel;
                         }
                         int value = Constants.LOG_LEVEL;
-                        // Any value other than the string 1, including a missing key, takes the
-                        // first branch: the poll's id is added to the stored submitted set, which
-                        // commit writes synchronously. The poll is added to the list in both
-                        // branches.
-                        if (!canSubmit.equals("1")) {
-                            // The set returned by getSubmittedPolls is changed in place and then
-                            // stored under key_poll_submitted through the shared editor.
-                            Set<String> submittedPolls = MyApplication.getInstance().getPrefs().getSubmittedPolls();
-                            submittedPolls.add(poll.id);
-                            SharedPreferences.Editor editor = MyApplication.getInstance().getPrefs().editor;
-                            editor.putStringSet("key_poll_submitted", submittedPolls);
-                            editor.commit();
-                            polls.add(poll);
-                        } else
-                            polls.add(poll);
+                        // Any value other than the string 1, including a missing key, records the
+                        // poll's id in the stored submitted set. The poll is added to the list
+                        // either way.
+                        if (!canSubmit.equals("1"))
+                            markSubmitted(poll.id);
+                        polls.add(poll);
                     }
                 } else {
-                    // Single-poll form, parsed the same way as an array entry, except that
-                    // can_submit is not read and no preference is written.
+                    // Single-poll form, parsed the same way as an array entry, including the
+                    // can_submit check and the submitted-set write.
                     if (jsonObject.has("data") && jsonObject.get("data") instanceof JSONObject) {
                         JSONObject pollObject = jsonObject.getJSONObject("data");
                         ContentModel poll = new ContentModel();
@@ -351,6 +352,9 @@
                             pollObject.getString("expiry_date");
                         if (pollObject.has("remaining_number_days"))
                             poll.subtitle = pollObject.getString("remaining_number_days");
+                        String canSubmit = "";
+                        if (pollObject.has("can_submit"))
+                            canSubmit = pollObject.getString("can_submit");
                         if (pollObject.has("questions") && pollObject.get("questions") instanceof JSONArray) {
                             JSONArray questionArray = pollObject.getJSONArray("questions");
                             ArrayList<MediaItem> questions = new ArrayList<>();
@@ -433,8 +437,10 @@
                                 videoModel.tagline = videoDetails.getString("publish_time");
                             poll.video = videoModel;
                         }
-                        // A single parsed poll is always added, so this form yields a list of
-                        // exactly one.
+                        // Recorded under the same rule as an array entry, then always added, so
+                        // this form yields a list of exactly one.
+                        if (!canSubmit.equals("1"))
+                            markSubmitted(poll.id);
                         polls.add(poll);
                     }
                 }
